The ad helper loads an interstitial but gives the activity no way to show it. Once an interstitial has loaded, the held ad also blocks every later load, because only teardown ever releases it. The existing show-related pending flag only triggers another load.

I want a single call the activity can make to show the interstitial. It should defer the request while the activity is not in the foreground and start a load when no ad is ready. It should keep a minimum gap between displays, so users are not shown ads back to back. After each display, the next ad should load again.

At the moment the interstitial side of this class only loads. `loadInterstitialAd` returns early until `sdkInitialized` is set. After that it starts a request only when `interstitialLoading` is false and `interstitialAd` is null, and `interstitialListener` receives the result. Nothing here ever calls show. The only place `interstitialAd` goes back to null is `onDestroy`. So once the load callback has stored an ad, which it very probably does, `loadInterstitialAd` becomes a no-op for the rest of the activity's life. The activity initialises the ads and calls `loadBannerAd` and `loadInterstitialAd`, but it has no proper entry point for display.

The flag `pendingInterstitialShow` looks like it should cover a deferred show. In `onResume`, however, it only calls `loadInterstitialAd` on `activity.ads` and then clears itself. I do not want to change what that flag does, because code elsewhere probably sets it and relies on the load it triggers. The new behaviour gets its own flag, `pendingInterstitialDisplay`. It follows the same convention as the other pending flags: it is set while the activity is not resumed, replayed in `onResume`, and cleared once acted on.

The core is a new `showInterstitialAd(Activity)` that returns whether an ad actually went on screen. It first refuses while `interstitialShowing` is set, so a double tap cannot stack two full-screen ads. Next it checks the lifecycle, which means the class now keeps the `Lifecycle` it registers on in a private field set in the constructor. The constructor signature stays the same, so `AdmobAds(lifecycle)` in the activity still compiles. If the state is not at least `RESUMED`, the request is recorded in `pendingInterstitialDisplay` and the method returns false. This follows the rule stated on the pending flags: deferred work runs only while the activity is resumed.

When the activity is resumed but no ad is held, the method calls `loadInterstitialAd(activity)` and returns false. That call keeps all of its own gating: it defers before SDK initialisation and skips while a load is in flight. I considered remembering the request and showing the ad as soon as the load callback fires. That would mean changing `InterstitialLoadCallback`, which lives outside this class. It would also pop an ad up at an arbitrary moment after the user has moved on, so a plain "load now, show on the next request" is the better behaviour.

Frequency capping uses `SystemClock.elapsedRealtime()` and a public constant `INTERSTITIAL_MIN_INTERVAL_MS` of 60000. I chose elapsed realtime over wall-clock time so that a change to the device clock can neither unlock nor block ads. The timestamp `lastInterstitialShownAt` is recorded when the ad is dismissed, not when it appears, so the gap is measured from when the user gets the app back. A value of 0 means nothing has been shown yet, so the first request is never capped. The cap is checked only when an ad is held, so a capped request still leaves the ready ad in place for the next call.

Before calling `show`, the method moves the ad out of `interstitialAd` into a local and clears the field. An interstitial can only be shown once, and a shown ad left in the field would keep blocking `loadInterstitialAd` exactly as it does today. It then sets `interstitialShowing` and attaches a `FullScreenContentCallback`. On dismissal, the callback clears `interstitialShowing`, stamps `lastInterstitialShownAt` and preloads the next ad. On a failed show, it clears `interstitialShowing` and preloads without stamping the time, because nothing was seen and a failed attempt should not count against the user.

The callback is an anonymous class inside this file rather than a new class in the `adcallbacks` package. The change stays in this file, and the callback needs nothing beyond `AdmobAds.this` and the activity it closes over. It captures the activity, which is alive for the duration of a full-screen ad. The preload goes through a small private `preloadNextInterstitial` that returns early when the lifecycle is `DESTROYED`. A dismissal that arrives after teardown therefore does not start a fresh load on a released helper.

`onDestroy` now also clears `interstitialShowing` and `pendingInterstitialDisplay`, next to the existing resets of `interstitialLoading` and `bannerRequested`. The comment above those resets is widened to say that a show is no longer blocked by a stale on-screen state and that a deferred show is not replayed. The comment in `loadInterstitialAd` about a held ad blocking loads is still true. I extend it to say that showing releases the ad and that dismissal starts the next load, since that is now the path by which the block ends.

In `onResume`, the replay sits after the `pendingSave` block, so it is the last deferred action. The toolbar, the menu refresh and the save then run before a full-screen ad covers the activity. It lives inside the existing `holder != null` branch and uses `this.activityHolder.activity` cast to `MainActivity`, as the neighbouring blocks do. The flag is cleared before `showInterstitialAd` runs. The replay acts on this instance rather than on `activity.ads`, because the flag and the held ad both belong to this instance. If no holder is set yet, the flag simply waits for a later resume.

There is one ordering point to confirm. Inside `onResume`, the lifecycle registry has already moved its state to `RESUMED` before it dispatches the event, so the `isAtLeast(RESUMED)` check passes there. The replay therefore shows the ad rather than re-deferring it. If that did not hold, the method would just set the flag again and the request would wait for the next resume. That would be a harmless delay, not a loop.

Here is one example. Suppose an ad has loaded, the activity is resumed, and `lastInterstitialShownAt` is 0. Under the present code there is no show path, `interstitialAd` stays set, and every later `loadInterstitialAd` call does nothing. Under the new code, `showInterstitialAd` returns true, `interstitialAd` becomes null and `interstitialShowing` becomes true. If the user dismisses at elapsed time 500000, `lastInterstitialShownAt` becomes 500000 and a new load starts.

Continuing the example, suppose the next ad is ready and `showInterstitialAd` is called at 530000. The difference is 30000, which is below 60000, so it returns false and keeps the ad. At 570000 the difference is 70000, the cap no longer applies, and the ad is shown. A call made while the activity is paused at any of those times returns false, sets `pendingInterstitialDisplay`, and is shown from `onResume`, subject to the same cap.

Tests should pin down these behaviours. A request while paused sets the pending flag and makes no show. A request with no held ad starts a load and returns false. A second request while an ad is on screen returns false. The cap refuses a show 30 seconds after dismissal and allows one after 60. A failed show leaves `lastInterstitialShownAt` untouched. After a dismissal, `loadInterstitialAd` is called again and is no longer blocked by a stale `interstitialAd`. After `onDestroy`, a dismissal does not start a load. The existing calls to `initializeAds`, `loadBannerAd` and `loadInterstitialAd` keep their current behaviour.

@@ -9,9 +9,11 @@
  */
 package ru.quavilio.hacker_live_wallpaper_matrix.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,9 +21,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -71,19 +75,41 @@
 	public final DelayedRunnable hideBannerRunnable = new DelayedRunnable(this, 0);
 	public final DelayedRunnable showBannerRunnable = new DelayedRunnable(this, 1);
 	public final DelayedRunnable retryInitRunnable = new DelayedRunnable(this, 2);
+	/**
+	 * Minimum time between two interstitial displays, measured on the elapsed realtime clock from
+	 * the dismissal of the previous one.
+	 */
+	public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+	/**
+	 * Elapsed realtime at which the last interstitial was dismissed, or 0 if none has been shown.
+	 */
+	public long lastInterstitialShownAt = 0L;
+	/**
+	 * Set while an interstitial is on screen, so a second show request is refused until it is
+	 * dismissed or fails to show.
+	 */
+	public boolean interstitialShowing = false;
+	/**
+	 * Records a show request made while the activity was not resumed; onResume replays it.
+	 */
+	public boolean pendingInterstitialDisplay = false;
+	private final Lifecycle lifecycle;
 
 	public AdmobAds(Lifecycle lifecycle)
 	{
+		this.lifecycle = lifecycle;
 		lifecycle.addObserver(this);
 	}
 
 	@Override
 	public final void onDestroy(LifecycleOwner owner)
 	{
-		// Reset so that a load after teardown is not blocked by a stale in-progress or requested
-		// state.
+		// Reset so that a load or show after teardown is not blocked by a stale in-progress,
+		// requested or on-screen state, and a deferred show is not replayed.
 		this.interstitialLoading = false;
 		this.bannerRequested = false;
+		this.interstitialShowing = false;
+		this.pendingInterstitialDisplay = false;
 		BaseAdView banner = this.adView;
 		if (banner != null)
 		{
@@ -182,13 +208,79 @@
 			return;
 		}
 		// The loading flag stops a second request while one is in flight. A held, unshown ad also
-		// prevents another load.
+		// prevents another load; showInterstitialAd releases the ad when it shows it, and starts
+		// the next load once it is dismissed.
 		if (!this.interstitialLoading && this.interstitialAd == null)
 		{
 			this.interstitialLoading = true;
 			// interstitialListener receives the result of the load.
 			InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), this.interstitialListener);
 		}
+	}
+
+	/**
+	 * Shows the held interstitial on the given activity and returns true if it was shown.
+	 * A request made while the activity is not resumed is recorded and replayed by onResume.
+	 * Without a held ad a load is started instead, and within INTERSTITIAL_MIN_INTERVAL_MS of the
+	 * last dismissal the request is refused and the ad is kept.
+	 */
+	public final boolean showInterstitialAd(final Activity activity)
+	{
+		if (this.interstitialShowing)
+		{
+			return false;
+		}
+		if (!this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+		{
+			this.pendingInterstitialDisplay = true;
+			return false;
+		}
+		this.pendingInterstitialDisplay = false;
+		InterstitialAd ad = this.interstitialAd;
+		if (ad == null)
+		{
+			loadInterstitialAd(activity);
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastInterstitialShownAt != 0L && now - this.lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS)
+		{
+			return false;
+		}
+		// The ad is released before it is shown, because an interstitial can be shown only once
+		// and a held ad would otherwise block every later load.
+		this.interstitialAd = null;
+		this.interstitialShowing = true;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback()
+		{
+			@Override
+			public void onAdDismissedFullScreenContent()
+			{
+				AdmobAds.this.interstitialShowing = false;
+				AdmobAds.this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+				AdmobAds.this.preloadNextInterstitial(activity);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError error)
+			{
+				// Nothing was seen, so a failed show does not count toward the interval.
+				AdmobAds.this.interstitialShowing = false;
+				AdmobAds.this.preloadNextInterstitial(activity);
+			}
+		});
+		ad.show(activity);
+		return true;
+	}
+
+	private void preloadNextInterstitial(Context context)
+	{
+		// No reload after teardown; onDestroy has already released the ads.
+		if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+		{
+			return;
+		}
+		loadInterstitialAd(context);
 	}
 
 	@Override
@@ -273,6 +365,14 @@
 				this.activityHolder.save();
 				this.pendingSave = false;
 			}
+			if (this.pendingInterstitialDisplay)
+			{
+				// Shown last, after the other deferred work has updated the activity. The flag is
+				// cleared first, and showInterstitialAd sets it again only if the activity is not
+				// resumed.
+				this.pendingInterstitialDisplay = false;
+				showInterstitialAd((MainActivity) this.activityHolder.activity);
+			}
 		}
 	}
 }
